When the highest-ECPM splash candidate has not finished loading, nothing is shown at all, even if a lower-priced candidate is ready to display. The splash slot is simply wasted and no loss notices go out. I want the splash to go to the best candidate that is actually ready. The old strict behaviour should remain available as an option. Callers should also be able to tell whether anything was shown and which ad it was, so they can fall through to their own handling when the slot stays empty.

Today showBestAd returns early when biddingAds is empty. Otherwise it asks getBestAd for the candidate with the highest ECPM, shows it only if it is non-null and isReady(), and then calls notifyLossExcept for it. getBestAd ranks every entry of biddingAds by getEcpm() alone, starting from -1 and replacing only on a strictly higher value. Readiness plays no part in the choice, so an unready top bid still wins the ranking. showBestAd then finds it not ready and does nothing. Every ready candidate below it goes unused, and the comment in showBestAd says plainly that no loss notices are sent in that case either.

Take biddingAds holding A with ECPM 500 that is not ready, B with 300 that is ready, and C with 300 that is ready. Under the present lines getBestAd returns A, the isReady check fails, and showBestAd returns without showing anything. The caller gets no signal that the slot stayed empty, because the method is void.

Under the new lines the default selection skips unready candidates. The same input yields B, because it comes before C and a tie needs a strictly higher value to replace it. B is shown, shownAd becomes B, and notifyLossExcept(B) marks C with "价低" and calls markLowPrice on it. A is passed over there too, since notifyLossExcept already skips ads that are not ready. The method returns true. If every candidate is unready, the new selection returns null and showBestAd returns false, and nothing is shown or notified, which matches today's outcome.

I keep getBestAd exactly as it is. It is public, and its meaning as the top bid regardless of state may be relied on. Instead I add a sibling, getBestReadyAd, that walks biddingAds with the same -1 start and the same strict comparison. It skips entries that are null or not ready. The null check costs nothing here. biddingAds is a CopyOnWriteArrayList, which accepts null, and the existing getBestAd would fail on such an entry. The new method should not inherit that.

I considered two other ways to do this. One is to sort biddingAds by ECPM and try them in order inside showBestAd. That would reorder a public list other code iterates over, or copy and sort it on every call, and it would blur the documented tie rule. The other is to change getBestAd itself to filter on readiness. That silently changes a public method's result for anyone using it to learn the top bid. A separate method keeps both questions answerable.

The strict behaviour stays available through a public boolean, fallbackToReadyAd, defaulting to true. That is the outcome the task wants, while a caller that must only ever show the overall winner can turn it off. With it false, showBestAd calls getBestAd and keeps the existing isReady check, so the A/B/C example again shows nothing. The only difference from today is the false return value.

showBestAd changes from void to boolean. It returns false for an empty biddingAds, false when no suitable candidate is ready, and true after a successful show. The existing caller invokes it as a plain statement from Kotlin, so a boolean result it ignores still compiles and behaves as before. I keep the isReady check on the chosen ad in both modes. In fallback mode it is redundant, since getBestReadyAd only returns ready ads or null. It costs nothing and keeps the strict path unchanged. The comment next to it has to change, because the statement that a not-ready best ad blocks everything is now true only without the fallback.

Recording the shown ad is the other half of the task. A new public field, shownAd, is set to the ad right after show is called and before the loss notices go out. It stays null until showBestAd actually shows something. This lets a caller that needs the winner find it without recomputing the ranking. Recomputing could disagree anyway, since readiness may change between the calls.

shownAd needs a defined lifetime. collectPlatformInfos is already the end-of-round step. It gathers reporting info, tells layered loaders their outcome, and empties activeAds. So I clear shownAd there as well, and its doc comment says it is null while nothing has been shown since the last collectPlatformInfos. The comment above activeAds.clear() gets a short addition so it is not misleading about what a second call leaves behind. I do not touch winnerSid handling. The caller still passes the winning resource explicitly, and changing how handleBidResult is chosen is outside this task.

Several comments become false and have to be mended. The class header says showBestAd picks the highest-ECPM ad from biddingAds, and it now needs to say the highest-ECPM ready ad by default. The biddingAds doc says showBestAd does nothing while the list is empty. That is still true, but it should mention the false result. showBestAd gets a short doc describing the return value, and the new field and method get their own comments in the file's style.

There are a few edge cases. An ad with ECPM 0 that is ready can still be chosen in fallback mode, because the -1 start is preserved. A ready ad that reports a negative ECPM would be skipped by both methods alike, which matches the present ranking. If showBestAd is called twice, it may show again, as it does today. Guarding against a second show is a separate concern, and I leave it alone. shownAd simply records the latest shown ad.

One interaction deserves care. With the fallback, the unready higher bidder A does not get a loss notice when B wins, because notifyLossExcept only notifies ready ads. That is the existing rule for ads that never loaded, and it still applies if A becomes ready later. Reworking loss notification for late loaders would change what the ad sources are told and would need its own decision. I leave that rule as it stands.

A test should pin down the A/B/C case in default mode: B shown, C marked low-price, A untouched, and a true return. The same input with fallbackToReadyAd false should show nothing and return false. An all-unready list should return false with shownAd still null, and an empty list should return false. For ties, a test should check that the earlier of two equal ready ECPMs wins. Finally, shownAd should read null again after collectPlatformInfos.

Nothing outside showBestAd's choice changes. startBidding and requestAd still start loaders exactly as before, activeAds is filled and cleared at the same points, and notifyLossExcept keeps its behaviour. collectPlatformInfos returns the same list, with the only addition being that it also forgets shownAd.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash auction. startBidding checks the config and asks requestAd to start one loader
  * per enabled ad source, recording each in activeAds. Once loads finish, showBestAd picks the
- * highest-ECPM ad from biddingAds, shows it, and sends a loss to every other ready ad in
+ * highest-ECPM ready ad from biddingAds (or, with fallbackToReadyAd off, only the overall
+ * highest-ECPM ad), shows it, records it in shownAd, and sends a loss to every other ready ad in
  * activeAds. collectPlatformInfos gathers each source's reporting info, tells layered loaders
  * their result and empties activeAds, so it is meant to run once per round.
  */
@@ -35,8 +36,8 @@
      */
     public final CopyOnWriteArrayList<BaseSplashAd> activeAds = new CopyOnWriteArrayList<>();
     /**
-     * Holds the candidates for display; showBestAd does nothing while this list is empty, and
-     * requestAd does not add to it.
+     * Holds the candidates for display; showBestAd does nothing and returns false while this list
+     * is empty, and requestAd does not add to it.
      */
     public final CopyOnWriteArrayList<BaseSplashAd> biddingAds = new CopyOnWriteArrayList<>();
     /**
@@ -44,6 +45,17 @@
      */
     public GromoreSplashAd gromoreAd;
     public int biddingPrice = 0;
+    /**
+     * When true (the default), showBestAd passes over candidates that are not ready and shows the
+     * highest-ECPM candidate that is; when false, only the overall highest-ECPM candidate is
+     * considered and nothing is shown if it is not ready.
+     */
+    public boolean fallbackToReadyAd = true;
+    /**
+     * The ad that showBestAd last displayed, or null while nothing has been shown since the last
+     * collectPlatformInfos.
+     */
+    public BaseSplashAd shownAd;
 
     /**
      * 启动开屏广告竞价流程
@@ -205,17 +217,26 @@
         }
     }
 
-    public void showBestAd(ViewGroup container) {
+    /**
+     * Shows the chosen candidate from biddingAds and sends loss notices to the other ready ads.
+     * Returns true when an ad was shown, false when biddingAds is empty or no suitable candidate
+     * is ready.
+     */
+    public boolean showBestAd(ViewGroup container) {
         if (biddingAds.size() == 0) {
-            return;
-        }
-
-        BaseSplashAd best = getBestAd();
-        // If the best ad is not ready, it is not shown, and then no loss notices are sent either.
+            return false;
+        }
+
+        BaseSplashAd best = fallbackToReadyAd ? getBestReadyAd() : getBestAd();
+        // Without the fallback, a best ad that is not ready is not shown, and then no loss notices
+        // are sent either. With it, getBestReadyAd only returns a ready ad or null.
         if (best != null && best.isReady()) {
             best.show(best.getEcpm(), container);
+            shownAd = best;
             notifyLossExcept(best);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void notifyLossExcept(BaseSplashAd exceptAd) {
@@ -237,6 +258,27 @@
         for (BaseSplashAd ad : biddingAds) {
             if (ad.getEcpm() > ecpmMax) {
                 ecpmMax = ad.getEcpm();
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like getBestAd, but considers only candidates that are ready, so an unready top bid does not
+     * block a ready lower one. Ties keep the earlier ad, and an ad with ECPM 0 can still be chosen.
+     * Returns null when no candidate is ready.
+     */
+    public BaseSplashAd getBestReadyAd() {
+        int ecpmMax = -1;
+        BaseSplashAd best = null;
+        for (BaseSplashAd ad : biddingAds) {
+            if (ad == null || !ad.isReady()) {
+                continue;
+            }
+            int ecpm = ad.getEcpm();
+            if (ecpm > ecpmMax) {
+                ecpmMax = ecpm;
                 best = ad;
             }
         }
@@ -270,7 +312,9 @@
             }
         }
         // After clearing, a second call returns an empty list and later loss notices reach no one.
+        // shownAd is forgotten too, so the next round starts with nothing shown.
         activeAds.clear();
+        shownAd = null;
         return result;
     }
 }
